The shared configuration from the common config call is taken as is. When the server leaves out a bank field or an agreement or privacy URL, or sends a minimum per-ton fee above the maximum, nothing reports it. Those gaps only show up later as blank screens or odd fee limits. We need a readable summary of missing or inconsistent values that can be logged right after the config loads.

The bean holds values that arrive in the response of the common config call. Eight of its string fields, the four bank values and the four agreement and privacy URLs, have no setters. They are filled only by reflection during deserialization, so they stay null when the server omits them. The header comment also says plainly that no method checks or relates the values. A missing URL or bank name therefore travels on silently to whatever screen reads it, and nothing records why it is empty. The fee limits have the same weakness: minPertonFee is a double and maxPertonFee is an int, so a minimum above the maximum can be stored and nothing points it out.

I want a diagnostic that a caller can log once, probably right where UserStaticBean.setCommonConfigBean receives the instance. It should name each problem in plain words. A method that returns a list of messages fits better than logging from inside the bean. The bean imports nothing today, and pulling in a platform logger would tie a plain data class to Android. A list also lets callers decide whether an empty contact matters enough to warn about, and it is easy to assert on. I leave existing getters and setters alone and do not validate or alter values, because callers and the stored format rely on them exactly as they are.

The checks cover what the file can judge by itself. contact counts as a problem when it is null or empty. Each of the eight reflection-only strings counts as missing when it is null or empty, and a small private helper keeps those eight checks to one line each. The fee pair counts as a problem only when minPertonFee is strictly greater than maxPertonFee, so equal limits are accepted. I deliberately do not flag zero values for priceFactor, serviceRatio, taxRatio or price_factor_step, because zero may be a legitimate server setting and I cannot tell it apart from absence. The header comment has to change, since it would otherwise claim that nothing checks the values.

Some examples. A freshly constructed bean has every string null and both fee limits at zero. It yields nine messages: "contact is empty" and eight lines such as "bankAccount is missing" and "driverPrivacyUrl is missing". The fee check stays quiet because 0.0 is not greater than 0. If the response sets minPertonFee to 50.5 and maxPertonFee to 50 and fills every string, today nothing notices. With the new method the list holds exactly one entry, "minPertonFee 50.5 exceeds maxPertonFee 50".

A test should pin down three things. A fully populated bean with minPertonFee equal to maxPertonFee returns an empty list. The default bean returns the nine messages in the order the fields are checked. An empty-string contact is reported the same way as a null one. The method never modifies the bean, so calling it twice gives the same result.

@@ -3,9 +3,13 @@
  * value, a contact string, four bank strings and four URL strings. Only the fine, the per-ton fee
  * limits, the price factor, the service ratio and the contact have setters. The bank fields, the
  * URLs, taxRatio and price_factor_step have getters only, so they keep their defaults (null or
- * 0.0) unless they are written by reflection. No method checks or relates the values.
+ * 0.0) unless they are written by reflection. describeProblems lists missing strings and a minimum
+ * per-ton fee above the maximum for logging; nothing else checks or relates the values.
  */
 package com.stone.dudufreightshipper.ui.home.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonConfigBean {
     private int loseFine;
@@ -121,4 +125,33 @@
     public void setContact(String contact) {
         this.contact = contact;
     }
+
+    /**
+     * Lists values that look absent or inconsistent, meant to be logged after the config is loaded.
+     * Returns an empty list when nothing stands out; the stored values are never changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (contact == null || contact.isEmpty()) {
+            problems.add("contact is empty");
+        }
+        if (minPertonFee > maxPertonFee) {
+            problems.add("minPertonFee " + minPertonFee + " exceeds maxPertonFee " + maxPertonFee);
+        }
+        addIfMissing(problems, "bankAccount", bankAccount);
+        addIfMissing(problems, "bankCard", bankCard);
+        addIfMissing(problems, "bankName", bankName);
+        addIfMissing(problems, "bankSaveNo", bankSaveNo);
+        addIfMissing(problems, "bossPrivacyUrl", bossPrivacyUrl);
+        addIfMissing(problems, "bossAgreementUrl", bossAgreementUrl);
+        addIfMissing(problems, "driverAgreementUrl", driverAgreementUrl);
+        addIfMissing(problems, "driverPrivacyUrl", driverPrivacyUrl);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
 }
